Opening a module's collection list always shows the list screen, even when there is nothing to choose from. When a module holds a single collection, the user taps the module and then has to tap the only entry again. When a module holds none, they land on an empty list. Skip the list screen in both cases. A list with exactly one collection should open that collection's own screen, with the usual click logging and promo handling. An empty or missing list should open the all-collections screen. Lists with two or more collections behave as today.

Today openCollectionList logs the module click with FlurryVersions.hasFeature("CLICK_MODULE", title). It then builds an Intent for CollectionListActivity, puts the title, the big-cell flag and the list in the extras "title", "show_big_cell" and "collections", and starts it. It never looks at the list. A one-element list therefore gives a list screen with a single cell, an empty list gives a blank screen, and a null list starts the list screen with a null "collections" extra. The navigator already decides elsewhere which screen a collection belongs on, so the list path should make the same kind of decision.

The routing for a single collection already exists in startCollection. It records CLICK_COLLECTION with the collection's name. It drops the pending promo popup and cancels TYPE_PROMO items when the popup names that collection. It picks PictureSourceChallengeActivity, CollectCollectionDetailActivity or CollectionDetailActivity and passes the config as "collection". A null config is logged as "All" and leads to CollectionAllActivity. That null branch is exactly what an empty module should reach. So the natural shape is to count the collections in the list and hand off to startCollection when there are fewer than two. I do not want to copy the challenge, collect-mode and promo logic into the list method. Two copies would drift, and a shortcut that skipped the promo dismissal would leave a promo popup queued for a collection the user has just opened.

I could build the detail Intent directly inside openCollectionList and skip the CLICK_COLLECTION record. I prefer going through startCollection. The user really does end up on a collection screen, so the collection click is an honest record. The module click is still logged first, so the module tap is not lost.

Null entries need a decision. Some module lists are probably filled from map lookups by collection name, so a name without a config probably shows up as a null entry. A list like [null, pets] has only one real collection and should count as one. I will count only the non-null entries, with a small private helper that returns them in order and gives an empty list for a null argument. When the list screen does open, I still pass the caller's original list in "collections", untouched. Lists of two or more therefore reach CollectionListActivity exactly as they do today, and whatever it does with nulls stays the same.

Take a module list holding only pets. Today: CLICK_MODULE is logged and CollectionListActivity opens with "collections" = [pets]. With the new lines: CLICK_MODULE is logged, then startCollection(context, pets) records CLICK_COLLECTION with pets' name and clears a pending promo named after pets. It then opens pets' challenge, collect-mode or detail screen with "collection" = pets. The same happens for [null, pets]. An empty list, or null, today opens an empty list screen. It will log CLICK_MODULE, then CLICK_COLLECTION with "All", and open CollectionAllActivity. A list of [a, b] is unchanged: it opens the list screen with [a, b].

Some comments have to follow. The class header says the navigator opens a titled list of collections, and it should now mention the shortcut for lists with fewer than two entries. The javadoc on openCollectionList only lists the extras, and should state the three outcomes. The remark in startCollection that a null config is logged as "All" stays true, but I will note that an empty module list now lands there too, so the link is visible from both sides.

No public signature changes. Every caller passes a Context, a title, an ArrayList<CollectionConfig> and a boolean as before. The extras and activity classes used for real lists keep their names, so saved intents and CollectionListActivity need no change. Callers that pass a list with exactly one non-null collection will now see that collection's own screen instead of the list screen. That is the requested difference.

A test should pin down each case: a list of one non-null config starts the screen startCollection would choose for it; a list with a null and one config does the same; an empty list starts CollectionAllActivity; and a list of two configs starts CollectionListActivity with the original list in "collections". The existing test that opens a list built from pets probably needs its expectation checked against how many entries pets holds.

@@ -1,7 +1,7 @@
 /*
  * Opens the screen for one collection, or the all-collections screen when none is given, and logs
- * the click. It also opens a titled list of collections; both methods start activities directly
- * from the given context.
+ * the click. It also opens a titled list of collections, skipping the list screen when the list
+ * holds fewer than two collections; both methods start activities directly from the given context.
  */
 package app.collection;
 
@@ -27,7 +27,8 @@
 public abstract class CollectionNavigator {
     public static void startCollection(Context context, CollectionConfig collectionConfig) {
         Intent intent;
-        // A null config is logged as "All" and leads to CollectionAllActivity.
+        // A null config is logged as "All" and leads to CollectionAllActivity. A module list
+        // without any collection ends up here as well.
         String loggingCollectionName = collectionConfig == null ? "All" : collectionConfig.getName();
         FlurryVersions.recordParam(loggingCollectionName, "CLICK_COLLECTION", "CLICK_COLLECTION");
         if (collectionConfig != null) {
@@ -56,14 +57,40 @@
 
     /**
      * The title, big-cell flag and list travel as the extras "title", "show_big_cell" and
-     * "collections".
+     * "collections". A list screen with nothing to choose from is skipped: when the list holds no
+     * collection the all-collections screen opens instead, and when it holds exactly one that
+     * collection opens directly through startCollection, which also logs the collection click.
+     * Null entries do not count as collections, but the list is passed on unchanged when the list
+     * screen does open.
      */
     public static void openCollectionList(Context context, String title, ArrayList<CollectionConfig> collectionConfig, boolean bigCellHeader) {
         FlurryVersions.hasFeature("CLICK_MODULE", title);
+        ArrayList<CollectionConfig> present = presentCollections(collectionConfig);
+        if (present.size() <= 1) {
+            startCollection(context, present.isEmpty() ? null : present.get(0));
+            return;
+        }
         Intent intent = new Intent(context, CollectionListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("show_big_cell", bigCellHeader);
         intent.putExtra("collections", collectionConfig);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the non-null entries of the given list in their order; a null list gives an empty
+     * result.
+     */
+    private static ArrayList<CollectionConfig> presentCollections(ArrayList<CollectionConfig> collectionConfig) {
+        ArrayList<CollectionConfig> present = new ArrayList<>();
+        if (collectionConfig == null) {
+            return present;
+        }
+        for (CollectionConfig config : collectionConfig) {
+            if (config != null) {
+                present.add(config);
+            }
+        }
+        return present;
+    }
 }
